A banner can currently be swiped away only by dragging it farther than the dismiss threshold. A short, quick flick to the side springs back, however fast the finger is moving, although users expect that gesture to clear a notification.

A fast sideways flick should dismiss the banner in the direction it was flicked, even when the drag is shorter than the threshold. Taps, slow short drags, mostly vertical flicks and flicks back towards the start must not count as flicks. Drags beyond the threshold must still dismiss at any speed, and existing callers should need no changes.

On ACTION_UP, the listener works out a direction from currentX and downX, and then asks one question in each direction: is swipeDistance greater than dismissThreshold? If it is, state becomes DISMISSING and the view animates off that side. Nothing in that decision looks at how fast the finger was moving, so a flick and a hesitant nudge of the same length are treated alike.

NotificationBanner passes 100 as the threshold, which makes the gap easy to show. A flick from rawX 300 to 240 gives a distance of 60. Since 60 is not greater than 100, the dismissing branch is skipped even if the finger leaves the screen at 2000 pixels per second. Lowering the threshold would let that flick through, but it would also dismiss on slow, accidental drags of the same length. Speed is the missing input, so I want to add it as a second way to qualify and leave the distance rule alone.

The platform already has VelocityTracker for this, and it is a better choice than dividing swipeDistance by the gesture's duration. An average over the whole gesture would punish a user who rests a finger on the banner and then flicks it, whereas the tracker estimates the speed from recent movement. I obtain a tracker on ACTION_DOWN, feed it every event at the top of onTouch, and recycle it once ACTION_UP or ACTION_CANCEL has been handled. Obtaining a tracker first recycles any previous one, so a gesture that never received its final event does not leave one behind.

The trap is the coordinate space. The view follows the finger during a drag, so the event's local x hardly changes while the finger crosses the screen. A tracker fed with the events as they arrive would therefore report a speed close to zero for a perfectly good flick. I copy each event, shift the copy by the difference between its raw and local coordinates, and add that copy to the tracker. Working on a copy also means that onTouch still handles the untouched event in its when block.

What counts as fast should come from ViewConfiguration, because a fixed number of pixels per second would mean different things on different screen densities. The platform's minimum fling velocity is low, though, as it is meant for starting a scroll, and an ordinary slow drag can exceed it. Dismissing a banner cannot easily be taken back by the user, so I multiply that minimum by 8. The factor is a judgement about feel and may need tuning on a device, which is why it gets a named constant and a comment.

Speed alone is not enough either. A tap with a slight tremble can produce a brief high reading, so the drag must also be longer than the scaled touch slop before the tracker is consulted. That also covers a tap with no move, because its distance has been reset to zero and zero can never exceed the slop. The velocity must point the same way as the drag as well: someone who pulls the banner left and then whips it back to the right is changing their mind, and the banner should not fly off to the left.

I also compare the horizontal speed with the vertical speed. A mostly vertical flick can drift sideways by more than the slop and still have a noticeable horizontal component, and throwing the banner out sideways would be a surprising answer to it. Requiring the horizontal speed to be the larger one settles that case. It applies only to the flick rule, so a diagonal drag that covers more than the threshold horizontally is still dismissed.

Take a display where the touch slop is 24 pixels and the platform minimum is 150 pixels per second, which puts the limit at 1200. The flick from 300 to 240 with a horizontal velocity of -2000 and little vertical movement now qualifies: 60 is above 24, and -2000 is below -1200. The view slides to left minus width, just as it does for a long drag. The same 60 pixels released at -400 still fails both rules and is not dismissed. A drag from 300 to 180 has a distance of 120 and passes on distance alone, whatever its speed.

Both directions use the same combined answer, computed once before the when on direction, so the left and right sides cannot drift apart. The flick goes through the existing dismissing branches, which set state and start the animation, so I need no second exit path. The constructor keeps its two parameters, so NotificationBanner compiles as it is. The only difference it gets is that quick short flicks now dismiss.

With several fingers down, I read the velocity by pointer id rather than relying on the tracker's default pointer. On ACTION_UP only one pointer is left in the event, so index 0 gives the finger that is actually being lifted. This does not try to make dragging itself aware of multiple fingers, which is a separate question.

Tests should send gestures with explicit event times, because the velocity depends on them, and should move the view's translation along with the finger so that the coordinate shift is really exercised. I would pin down a fast short flick in each direction, a slow drag of the same length, a reversed flick, a mostly vertical one, and a slow drag beyond the threshold. A tap and a cancelled fast drag should both leave the banner undismissed.

@@ -6,8 +6,10 @@
 package app.banner
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import app.banner.AnimationEndListener as ViewAnimatorListener
 import kotlin.math.abs
 
@@ -29,6 +31,20 @@
     private var currentX = 0f
     private var swipeDistance = 0f
 
+    private val viewConfiguration = ViewConfiguration.get(swipeLayout.context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * The platform minimum is low enough for an ordinary drag to exceed it, so a flick has to be
+     * several times faster before it dismisses.
+     */
+    private val minFlingVelocity =
+        viewConfiguration.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+
+    // Held only for the duration of one gesture.
+    private var velocityTracker: VelocityTracker? = null
+
     private var state = State.IDLE
 
     init {
@@ -36,6 +52,7 @@
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        trackVelocity(motionEvent)
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 state = State.IDLE
@@ -55,12 +72,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 val direction = if (currentX > downX) Direction.RIGHT else Direction.LEFT
+                // A long drag dismisses at any speed, a shorter one only when it ends in a flick.
+                val shouldDismiss = swipeDistance > dismissThreshold ||
+                    isFling(direction, motionEvent.getPointerId(0))
                 when (direction) {
                     Direction.LEFT -> {
                         // A drag from rawX 300 to 180 gives a distance of 120, above the threshold
                         // of 100, so the view slides to left minus width, fully past the left
                         // edge.
-                        if (swipeDistance > dismissThreshold) {
+                        if (shouldDismiss) {
                             state = State.DISMISSING
                             view.animate()
                                 .translationX((swipeLayout.left - swipeLayout.width).toFloat())
@@ -73,7 +93,7 @@
                         }
                     }
                     Direction.RIGHT -> {
-                        if (swipeDistance > dismissThreshold) {
+                        if (shouldDismiss) {
                             state = State.DISMISSING
                             view.animate()
                                 .translationX(swipeLayout.right.toFloat())
@@ -95,7 +115,54 @@
                     .start()
             }
         }
+        if (motionEvent.action == MotionEvent.ACTION_UP ||
+            motionEvent.action == MotionEvent.ACTION_CANCEL
+        ) {
+            recycleVelocityTracker()
+        }
         // Returning true consumes each event, so the rest of the gesture keeps arriving here.
         return true
     }
+
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The view moves with the finger, so local coordinates barely change during a drag. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(
+            motionEvent.rawX - motionEvent.x,
+            motionEvent.rawY - motionEvent.y
+        )
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** True for a fast, mostly horizontal release that still moves in the drag's direction. */
+    private fun isFling(direction: Direction, pointerId: Int): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || swipeDistance <= touchSlop) return false
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        if (abs(velocityX) <= abs(tracker.getYVelocity(pointerId))) return false
+        return if (direction == Direction.LEFT) {
+            velocityX < -minFlingVelocity
+        } else {
+            velocityX > minFlingVelocity
+        }
+    }
+
+    private companion object {
+        const val FLING_VELOCITY_FACTOR = 8
+
+        // Velocities are in pixels per second, the unit ViewConfiguration uses.
+        const val VELOCITY_UNIT_MILLIS = 1000
+    }
 }
